When a script descriptor is registered under a name that is already taken, the old descriptor is only half replaced. If the new one has a different alias, looking up the old alias still returns the descriptor that was meant to be gone. There is also no way to take a descriptor out of the registry.

Replacing by name should retire the old descriptor completely, and it should be possible to unregister one by name and get it back. When descriptors share an alias, the latest still wins, but the alias should return to the earlier one once the later is replaced or removed. Otherwise name and alias lookups disagree about which scripts exist.

The registry keeps two maps, and register writes the descriptor into both: once under its name and once under its alias. The two puts know nothing of each other. Putting a new descriptor under an existing name overwrites that name's entry, but nothing looks at which alias the overwritten descriptor had, so its alias entry survives. The comment on register admits as much: an old alias can still point to a descriptor that has been replaced by name.

A concrete case shows it. I register descriptor A with name "backup" and alias "bk", then descriptor B with name "backup" and alias "save". Under the present lines findByName("backup") gives B, findByAlias("save") gives B, and findByAlias("bk") still gives A. A is no longer in the name map, so by the class comment findAccepting does not ask it about a context, yet a caller holding the old alias can still fetch it. The two lookups disagree about whether A exists.

The lack of removal is the same gap from another side. Name and alias are written together, so they have to be withdrawn together, and today nothing records which alias belongs to which registered name. Adding a removal that only touches the name map would create more stale aliases of the kind I want to get rid of. So I treat replacement and removal as one problem: whenever a name leaves the catalogue or changes hands, its alias has to be settled too.

The smallest repair is to take the descriptor that put returns, ask it for its alias and remove that key. That goes wrong when aliases are shared. If A is "backup"/"x" and C is "mirror"/"x", the alias entry belongs to C because it came later; replacing A by name would then delete an entry that is C's. Guarding that with an identity check helps, but it still leaves the reverse case: once C goes, "x" leads nowhere although A is still registered and still has that alias.

That reverse case decides the design. Instead of a descriptor, the alias map holds for each alias a Vector of the names that claim it, in order of registration, and the last one answers. The name map becomes the only place where descriptors live. findByAlias picks the last name and goes through findByName, so a descriptor that has left the name map cannot come back through an alias. The class already uses raw collections and Vector, so this fits its style and needs no import.

Running the first example again: registering A puts "backup" in the list for "bk". Registering B first drops the claim of "backup", which empties that list and removes the "bk" key, then stores B under "backup" and adds the claim to "save". Now findByName("backup") and findByAlias("save") both give B, and findByAlias("bk") gives null. That null is a visible change for anyone who relied on the old alias surviving, and it is the change the task asks for.

For the shared alias, A as "backup"/"x" followed by C as "mirror"/"x" gives the list "backup", "mirror", so findByAlias("x") gives C, the same answer as today. If D is then registered as "mirror"/"y", the present lines keep returning C for "x". The new ones drop the claim of "mirror", leave "backup" as the last name in the list, and return A. Unregistering "mirror" instead of replacing it has the same effect on "x". A stays reachable by name all the while, as it does now, because sharing an alias replaces nothing.

Registering again under the same name and alias has to keep its present effect, where the newest call takes the alias. It does, because the old claim is dropped and the new one goes to the end of the list. This also covers registering the very same object twice: the name appears once in the list, never twice. That gives the rule that each registered name holds exactly one claim, which is why the dropping helper can return as soon as it has found one.

To find the claim I search the alias lists for the name and do not ask the outgoing descriptor for its alias. A descriptor may be able to answer differently later than when it was registered, and then the wrong key would be cleaned up. The search costs a pass over the aliases on each registration or removal, which should be harmless since the catalogue is probably small and rarely changed. Lookups remain a map access or two. When the last claim on an alias goes, I remove the key through the iterator, which is safe during the walk and guarantees that findByAlias never asks an empty list for its last element.

In register I read both the name and the alias before touching either map. At present a descriptor whose getAlias throws is already stored by name when the exception leaves the method; with the new order the catalogue stays as it was. I hold the alias as an Object because it serves only as a map key. Null keys keep working, since HashMap accepts them and Vector can hold and find a null name.

The removal takes a name and returns the descriptor it removed, or null when nothing is registered under that name. In the null case the search finds no claim and neither map changes. Neither the present code nor mine synchronizes these methods. Registration now takes several steps, so if something registers while another thread looks up, that has to be checked separately; I do not widen the task to cover it. The class comment and the comment on register both describe the old arrangement, so they have to be rewritten along with the code.

Tests should pin down the replaced alias returning null, the shared alias falling back to the earlier descriptor after both replacement and removal, and the latest registration still winning while both are present. They should also check that unregister returns the removed descriptor, that afterwards neither lookup finds it, and that an unknown name yields null and disturbs nothing. Registering one object twice and then removing it once should leave its alias empty, which guards the rule of one claim per name. As the state is static, each test should use its own names and unregister them at the end.

@@ -1,6 +1,9 @@
 /*
- * Keeps a static catalogue of script descriptors, indexed by name and by alias in two maps that
- * register fills together. findAccepting asks every descriptor in the name map whether it accepts
+ * Keeps a static catalogue of script descriptors. The name map holds the registered descriptors,
+ * one for each name. The alias map holds only the names that claim each alias, and the latest
+ * claim answers a lookup. register and unregister keep both maps in step, so whatever is found by
+ * alias is also found by name.
+ * findAccepting asks every descriptor in the name map whether it accepts
  * a context and returns the matches sorted by label. The static initializer decodes three texts,
  * creates the maps and comparator, and then registers one default descriptor. The maps must exist
  * before that registration runs.
@@ -19,22 +22,42 @@
     }
 
     /**
-     * Registering a second descriptor with the same name or alias replaces the earlier entry under
-     * that key only, so an old alias can still point to a descriptor that has been replaced by
-     * name.
+     * Registering a second descriptor with the same name replaces the earlier one completely, so
+     * it can no longer be found by its alias either. Sharing only an alias replaces nothing: the
+     * latest descriptor is the one found by the alias, the earlier ones stay reachable by name,
+     * and the alias returns to them once the later ones are replaced or unregistered.
      */
     public static void register(ScriptDescriptor descriptor) {
+        // Both keys are read before either map is changed.
         String name = descriptor.getName();
+        Object alias = descriptor.getAlias();
+        dropAliasClaim(name);
         byName.put(name, descriptor);
-        byAlias.put(descriptor.getAlias(), descriptor);
+        addAliasClaim(alias, name);
+    }
+
+    /**
+     * Removes the descriptor registered under the name, together with its claim to an alias.
+     * Returns the removed descriptor, or null when the name is not registered.
+     */
+    public static ScriptDescriptor unregister(String name) {
+        dropAliasClaim(name);
+        return (ScriptDescriptor)byName.remove(name);
     }
 
     public static ScriptDescriptor findByName(String name) {
         return (ScriptDescriptor)byName.get(name);
     }
 
+    /**
+     * Of the descriptors now registered with the alias, the latest one is returned, or null when
+     * there is none.
+     */
     public static ScriptDescriptor findByAlias(String alias) {
-        return (ScriptDescriptor)byAlias.get(alias);
+        Vector names = (Vector)byAlias.get(alias);
+        if (names == null)
+            return null;
+        return findByName((String)names.lastElement());
     }
 
     /**
@@ -58,12 +81,41 @@
         return result;
     }
 
+    /**
+     * Adds the name after all others that claim the alias, so that the alias now leads to it.
+     */
+    private static void addAliasClaim(Object alias, String name) {
+        Vector names = (Vector)byAlias.get(alias);
+        if (names == null) {
+            names = new Vector();
+            byAlias.put(alias, names);
+        }
+        names.add(name);
+    }
+
+    /**
+     * Each registered name holds one claim. It is searched for by name, because a descriptor may
+     * report another alias now than it did when it was registered. An alias without claims is
+     * removed, so no list in the alias map is ever left empty.
+     */
+    private static void dropAliasClaim(String name) {
+        for (Iterator it = byAlias.values().iterator(); it.hasNext();) {
+            Vector names = (Vector)it.next();
+            if (names.remove(name)) {
+                if (names.isEmpty())
+                    it.remove();
+                return;
+            }
+        }
+    }
+
     private static void registerDefaults() {
         // The decoded texts are passed in the order 2, 1, 0 to the descriptor's constructor.
         register(new DefaultScriptDescriptor(encodedStrings[2], encodedStrings[1], encodedStrings[0]));
     }
 
     private static HashMap byName;
+    // Maps each alias to a Vector of the names that claim it, in order of registration.
     private static HashMap byAlias;
     private static Comparator nameComparator;
     private static String[] encodedStrings;
